The authorization error dialogs in AuthController are assembled by hand over and over. handleAuthError builds the same untitled, non-cancellable Retry/Cancel dialog in three separate branches, differing only in message, Retry behaviour and cancel kind. showRetryDialog repeats the same "run only the first choice, dismiss, then act" guard in three anonymous listeners. Any tweak to these dialogs has to be copied to each spot, and they can easily drift apart. The dialogs should be built from one shared definition each, with exactly the same texts, buttons, cancel kinds and behaviour the user sees today.

handleAuthError ends by choosing a dialog for the error it was given. Three of its branches build the same kind of dialog. Each creates an AlertDialog.Builder on context, sets the message, makes it non-cancellable, adds a positive button labelled with R.string.btn_retry and a negative button labelled with R.string.btn_cancel that gets a CancelClickListener, then shows it. The retryable IOException branch uses an ActionClickListener around the action and CancelClickListener kind 1. The default branch of the ResponseException switch uses DialogButtonListener.DISMISS_DEFAULT and kind 3. The branch for any other throwable uses DialogButtonListener.DISMISS and kind 2, and takes its message straight from R.string.error_user_authorization.

That makes eighteen lines of near-identical builder calls where only three values change: the message, the Retry listener and the cancel kind. Whoever later needs to change how these dialogs look or behave, for example by adding a title or changing the button order, has to find and edit all three. If one is missed, the connection-error dialog stops matching the server-error dialog. I want to pull this shape into one private method, showRetryCancelDialog, taking the message, a DialogInterface.OnClickListener for Retry and the int kind for CancelClickListener. All three Retry listeners are already passed to setPositiveButton as DialogInterface.OnClickListener, so typing the parameter that way accepts each of them unchanged. CancelClickListener is built with this and the kind, exactly as now; inside the helper this is still the controller.

I considered building these on top of buildErrorDialog instead, since that method already returns a preconfigured builder. But buildErrorDialog sets a title and adds an OK positive button wired to DialogDismissListener.DISMISS_1. The three Retry/Cancel dialogs have no title and are non-cancellable. Reusing it would mean a title appearing where none is shown now, plus a replaced positive button, which is a visible change. A separate helper that produces exactly today's dialog is the honest fit.

In the non-ResponseException branch I keep passing context.getString(R.string.error_user_authorization) explicitly rather than error. In that branch error was set to the same string, so either works. But keeping the explicit lookup means the branch reads as it does today, and it does not quietly start depending on how error was computed further up. e.printStackTrace() stays where it is, before the dialog.

In the default branch of the switch the braces after default: remain. They are harmless without a local variable, and keeping them leaves the explanatory comment scoped where it is. The break after the call stays so the switch does not fall through.

The second piece of repetition is in showRetryDialog. It creates one Holder<Boolean> called handled, and then three anonymous classes. These are the OnCancelListener, the Retry OnClickListener and the Cancel OnClickListener. Each checks handled.value, returns if it is already set, sets it to true, dismisses the dialog, and then calls either dispose() or authorize(). That is about thirty lines expressing one rule: only the first of cancel, Retry or Cancel takes effect. I want to write that rule once as a private runOnce(Holder<Boolean> handled, DialogInterface dialog, Runnable action) that performs the same check, set, dismiss and then runs the action. The three registrations become one-line lambdas. The file already uses method references (this::authorize is assigned to retryCallback), so lambdas and method references match its style.

Two details matter in those lambdas. First, the builder local is called dialog, and a lambda parameter cannot shadow a local in scope. So the parameters are named d, and (d, which) for the click listeners. The anonymous classes could reuse dialog because they introduced a new scope; lambdas do not. Second, inside a lambda this refers to the controller, so this::dispose and this::authorize bind to the same methods the anonymous classes reached through the outer instance. Both are void and take no arguments, so they fit Runnable, and neither throws a checked exception.

Order within the guard stays identical. handled.value is set before dismiss(), and dismiss() comes before the action. That matters because dismissing or cancelling may fire another listener on the same dialog. The flag must already be true by then so the second callback returns early. The holder is still created once per showRetryDialog call and shared by all three lambdas. The neutral-button RetryDialogListener also receives that same holder, so it probably follows the same rule. I leave it alone because its body lives elsewhere and changing its construction is not needed here.

I also considered folding showRetryDialog into showRetryCancelDialog, since both offer Retry and Cancel. They are different dialogs, though. showRetryDialog has a title, is cancellable with an explicit cancel listener, carries a neutral button and the once-only holder, and its Retry calls authorize() directly. Forcing both through one helper would need a pile of flags and would make each call harder to read. Two small helpers, each covering one repeated shape, are simpler.

Nothing public changes. handleAuthError, showRetryDialog and buildErrorDialog keep their signatures. The two new methods are private, so ActionConsumer's call to handleAuthError with an AuthRetryAction still compiles and behaves the same. The strict branch, which disposes instead of showing anything, is outside the touched lines and unaffected. The comments that sit above the changed code stay accurate. The retryable branch's comment still correctly says the dialog cannot be cancelled and offers Retry, which runs action, or Cancel. The remark in showRetryDialog that cancelling disposes just like the Cancel button is still true, because both now route through runOnce with this::dispose.

Take a ResponseException with status 503 and message "Maintenance", assuming 503 is not in StatusCodes.codes, and strict off. Today the default branch builds a non-cancellable dialog showing "Maintenance" with Retry bound to DISMISS_DEFAULT and Cancel bound to CancelClickListener kind 3. With the helper, showRetryCancelDialog("Maintenance", DISMISS_DEFAULT, 3) builds exactly that: same message, setCancelable(false), same labels, same listeners. For an IllegalStateException, the present code prints the stack trace and shows the error_user_authorization text with DISMISS and kind 2. The new code prints the stack trace and then calls the helper with those same three values.

For showRetryDialog, take a user who taps Retry and then presses back before the dialog is gone. Today the Retry listener sees handled.value false, sets it true, dismisses and calls authorize(). The cancel listener then sees true and returns, so dispose() never cancels the new request. With runOnce the same sequence happens: the first call flips the flag and runs this::authorize, and the later cancel call returns at the guard. If Cancel is tapped first, runOnce runs this::dispose once, and any following cancel callback does nothing.

A test should pin down what the user sees for each error class. For an IOException outside strict mode: message from R.string.error_connection, not cancellable, Retry invoking the supplied action, Cancel with kind 1. For a ResponseException with a status outside 200 and 201: kind 3 and DISMISS_DEFAULT. For any other Exception: the generic text, kind 2 and DISMISS. For showRetryDialog, a test should trigger two of the three callbacks in sequence and assert that only the first one's effect happens. That means authorize() or dispose() runs exactly once and the dialog is dismissed once. These checks hold today and must hold unchanged once the helpers are in place.

@@ -411,12 +411,7 @@
         } else if (retryable) {
             // The dialog cannot be cancelled, so the user has to choose Retry, which runs action,
             // or Cancel.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setMessage(error);
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(context.getString(R.string.btn_retry), new ActionClickListener(action));
-            dialog.setNegativeButton(context.getString(R.string.btn_cancel), new CancelClickListener(this, 1));
-            dialog.show();
+            showRetryCancelDialog(error, new ActionClickListener(action), 1);
         } else {
             if (e instanceof ResponseException) {
                 ResponseException response = (ResponseException) e;
@@ -443,12 +438,7 @@
                     default: {
                         // Any status other than 200 or 201 gets a non-cancellable dialog with
                         // Retry and Cancel buttons.
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        dialog.setMessage(error);
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton(context.getString(R.string.btn_retry), DialogButtonListener.DISMISS_DEFAULT);
-                        dialog.setNegativeButton(context.getString(R.string.btn_cancel), new CancelClickListener(this, 3));
-                        dialog.show();
+                        showRetryCancelDialog(error, DialogButtonListener.DISMISS_DEFAULT, 3);
                         break;
                     }
                 }
@@ -456,12 +446,7 @@
                 // Any error that is neither an IOException nor a ResponseException shows the
                 // generic user-authorization text.
                 e.printStackTrace();
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setMessage(context.getString(R.string.error_user_authorization));
-                dialog.setCancelable(false);
-                dialog.setPositiveButton(context.getString(R.string.btn_retry), DialogButtonListener.DISMISS);
-                dialog.setNegativeButton(context.getString(R.string.btn_cancel), new CancelClickListener(this, 2));
-                dialog.show();
+                showRetryCancelDialog(context.getString(R.string.error_user_authorization), DialogButtonListener.DISMISS, 2);
             }
         }
     }
@@ -476,6 +461,19 @@
         dialog.setMessage(error);
         dialog.setPositiveButton(context.getString(R.string.btn_ok), DialogDismissListener.DISMISS_1);
         return dialog;
+    }
+
+    /**
+     * Shows an untitled dialog that cannot be cancelled, with a Retry button running retry and a
+     * Cancel button handled by a CancelClickListener of the given kind.
+     */
+    private void showRetryCancelDialog(final String message, final DialogInterface.OnClickListener retry, final int cancelKind) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(context.getString(R.string.btn_retry), retry);
+        dialog.setNegativeButton(context.getString(R.string.btn_cancel), new CancelClickListener(this, cancelKind));
+        dialog.show();
     }
 
     public final void finishOrConfirm(boolean success) {
@@ -514,40 +512,10 @@
             dialog.setTitle(R.string.error_device_authorization);
             // Cancelling the dialog disposes the current subscription, just like the Cancel
             // button.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (handled.value) {
-                        return;
-                    }
-                    handled.value = true;
-                    dialog.dismiss();
-                    dispose();
-                }
-            });
+            dialog.setOnCancelListener(d -> runOnce(handled, d, this::dispose));
             // Retry starts authorize() again with the same url.
-            dialog.setPositiveButton(context.getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (handled.value) {
-                        return;
-                    }
-                    handled.value = true;
-                    dialog.dismiss();
-                    authorize();
-                }
-            });
-            dialog.setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (handled.value) {
-                        return;
-                    }
-                    handled.value = true;
-                    dialog.dismiss();
-                    dispose();
-                }
-            });
+            dialog.setPositiveButton(context.getString(R.string.btn_retry), (d, which) -> runOnce(handled, d, this::authorize));
+            dialog.setNegativeButton(context.getString(R.string.btn_cancel), (d, which) -> runOnce(handled, d, this::dispose));
             // With showSignIn the neutral button offers sign-in and the message gets a sign-in
             // prompt on its first line. Without it, the button offers feedback and only the error
             // is shown.
@@ -565,6 +533,19 @@
         }
     }
 
+    /**
+     * Runs action only for the first choice made on a dialog sharing handled: the flag is set
+     * before the dialog is dismissed, so later callbacks on the same dialog return early.
+     */
+    private void runOnce(final Holder<Boolean> handled, final DialogInterface dialog, final Runnable action) {
+        if (handled.value) {
+            return;
+        }
+        handled.value = true;
+        dialog.dismiss();
+        action.run();
+    }
+
     public interface Delegate {}
 
     public interface Observer {}
